When the consent platform is optional, error codes 2 and 4 make the flow repeat the failed request with no upper limit. An offline device can therefore keep requesting indefinitely, and the flow never reports a result. Allow at most three such retries each time the dialog is started, counted across both kinds of request, and then finish with result 10, as other errors do.

In `handleConsentError`, an optional platform maps error codes 2 and 4 to `true`, which means that the info request is repeated. `onConsentFormLoadFailure` does the same for the form. In the User Messaging Platform library these codes stand for a network error and a timeout, so repeating the request is sensible. However, neither branch records how often it has already done so. If the cause persists, the same error leads to the same answer every time, and `notifyResult(10)` is never reached. Whatever waits for a result keeps waiting while requests continue.

I want a budget of three retries, shared by both failure handlers. One counter, `retryCount`, and one helper, `takeRetry`, are enough. The helper returns `true` and counts the retry while fewer than three have been used; after that it reports 10 and returns `false`. That matches what the `else` branch of each `when` already does, so the surrounding code needs no new handling. The required case is decided before the `when` and still stops with 10 on the first error, without touching the counter. I also considered spacing the retries out with a delay. A delay alone would still leave the flow without an end, and a pending retry would have to be cancelled when the dialog is started again, so a plain limit is the smaller and safer step.

Take an optional platform on a device that stays offline, where every info request fails with code 2. Today the first, the fourth and the hundredth failure all evaluate to `true`, and no result is reported. With the limit, the first three failures find `retryCount` at 0, 1 and 2 and are retried, and the fourth finds it at 3 and reports 10. In a mixed run, two info failures with code 4 followed by a form failure with code 2 use up the budget, so the next form failure with code 2 or 4 reports 10.

The counter has to start again for every new flow, otherwise a later attempt would inherit a spent budget. `showDialog` is the place for that, and I reset it before the check for a loaded form, so that both paths begin with three retries. A successful request does not refill the budget, which keeps the limit a property of the whole flow. One corner changes as well: the missing-activity case ends without a result while retries are left, but once they are spent, 10 is reported whether or not an activity is set. The comment on `handleConsentError` has to say both things.

A test should pin down that three failures with code 2 or 4 are retried and the fourth yields exactly one 10, that the count spans both handlers, and that calling `showDialog` again restores the budget. It should also confirm that a required platform, or any other error code, still gets 10 at once. `ConsentDialogs` only constructs the platform from a `Context`, so that call is unaffected. Code that handles 10 will probably cope, since the flow already reports it for other errors, but that is worth checking.

@@ -47,10 +47,26 @@
             return 0
         }
 
+    // Retries used since the last showDialog, for the info request and the form together
+    private var retryCount = 0
+
+    /**
+     * Uses up one of the three retries a flow has for errors that are not fatal. Once they are
+     * spent, the flow stops with 10 and false is returned.
+     */
+    private fun takeRetry(): Boolean {
+        if (retryCount >= 3) {
+            notifyResult(10)
+            return false
+        }
+        retryCount++
+        return true
+    }
+
     /**
      * A required platform stops with 10 on any error. An optional one retries the info request for
-     * error codes 2 and 4 if an activity is still set; without an activity the flow stops and no
-     * result is reported.
+     * error codes 2 and 4 while retries are left and an activity is still set. Without an activity
+     * the flow stops and no result is reported; without retries it stops with 10.
      */
     fun handleConsentError(error: FormError) {
         Log.e(TAG, "The Consent flow: ${error.message}")
@@ -59,8 +75,8 @@
             false
         } else when (error.errorCode) {
             2, 4 -> {
-                // Not fatal, the request is repeated
-                true
+                // Not fatal, the request is repeated while retries are left
+                takeRetry()
             }
             else -> {
                 notifyResult(10)
@@ -103,8 +119,8 @@
             false
         } else when (error.errorCode) {
             2, 4 -> {
-                // Not fatal, the form is requested again
-                true
+                // Not fatal, the form is requested again while retries are left
+                takeRetry()
             }
             else -> {
                 notifyResult(10)
@@ -139,6 +155,8 @@
     }
 
     override fun showDialog(activity: Activity) {
+        // Every start of the dialog gets the full number of retries
+        retryCount = 0
         val form = loadedForm
         if (form != null) {
             showConsentForm(form, activity)
